Letting go of a dragged scene rebinds every row on screen, even when the scene moved one place or did not move at all. That is wasted work just as the drop should look smooth. Please limit the refresh after a drop to the rows the drag affected, always including the released one. Fall back to a full refresh when those rows cannot be determined. The default change animation on those rows is acceptable.

When a drag ends, clearView calls notifyDataChangedFix, and both of its exits finish in notifyDataSetChanged unless the retries give up. That call tells RecyclerView that everything may be different, so each attached row is invalidated and bound again. During the drag, however, onMove has already reported each step through notifyItemMoved, so the rows are in the right places. What is left for the drop is to refresh whatever the affected rows draw from their position or drag state, and a full rebind is far too wide for that.

A move from one position to another only reorders entries between those two positions, ends included. Everything outside keeps both its entity and its index. It is therefore enough to remember the lowest and highest position touched and pass that span to notifyItemRangeChanged. Say a scene goes from 4 to 2: today all visible rows are rebound, while with the span it is positions 2, 3 and 4, a start of 2 and a count of 3. If the drag gets there in two steps, 4 to 3 and then 3 to 2, the marks merge into the same span. Picking up row 6 and dropping it in place costs a full rebind today and one row afterwards.

I could skip the refresh entirely when nothing moved, but the held row may carry a drag appearance that probably relies on the rebind to reset it. So clearView marks the released row's position as well. If that position is NO_POSITION, the lower bound becomes NO_POSITION too, and I take that as the signal for the old full rebind. The same fallback applies when the upper bound is no longer below the item count, which can happen if the list shrinks before a postponed notify runs.

The span lives in fields and is cleared only when the notify is actually issued. A postponed call then picks up everything marked in the meantime, and if the retries give up, the marks carry over to the next drop instead of being lost. When two drops are waiting, the first one covers both and the second finds an empty span, so it sends nothing. The postponing itself has to stay, because the range notify is just as forbidden during a layout pass as the full one. All of this runs on the main thread, so the fields need no locking.

One visible difference is that a range change can run the item animator's default change animation on the affected rows. I leave out a payload that would suppress it, because I still have to check how the adapter treats payload binds. I also have to check that no row outside the span draws something that depends on its neighbours. Tests should pin the 4 to 2 case, the drop in place, both fallbacks, and a second drop after the first that does not inherit the old span.

@@ -2,8 +2,8 @@
  * Controls manual drag reordering of the scene list shown by MySceneAdapter. Title rows cannot be
  * picked up or dropped onto, and a manual scene cannot take the place of an automatic one, nor the
  * reverse. onMove shifts the entity inside the adapter's data list and reports the move. When the
- * drag ends, clearView asks for a full rebind, which notifyDataChangedFix postpones while the
- * RecyclerView is still computing a layout.
+ * drag ends, clearView asks for a rebind of the rows the drag touched, which notifyDataChangedFix
+ * postpones while the RecyclerView is still computing a layout.
  */
 package cn.alrebex.it.phone.scene.adapter;
 
@@ -32,6 +32,12 @@
      * First retry delay in milliseconds; each retry doubles it.
      */
     static final long DELAY_NOTIFY = 20;
+
+    /**
+     * Lowest and highest position touched since the last rebind; first is above last when none is.
+     */
+    private int mChangedFirst = Integer.MAX_VALUE;
+    private int mChangedLast = RecyclerView.NO_POSITION;
 
     public MySceneItemCallback(OnItemDragListener mOnItemDragListener) {
         super(mOnItemDragListener);
@@ -107,6 +113,8 @@
         }
 
         adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        markChanged(fromPosition);
+        markChanged(toPosition);
 
         change = true;
         return change;
@@ -116,6 +124,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The released row is rebound even if it was dropped where it was picked up.
+        markChanged(viewHolder.getAdapterPosition());
         notifyDataChangedFix(recyclerView, DELAY_NOTIFY);
     }
 
@@ -130,12 +140,31 @@
                 if(recyclerView.isComputingLayout() && delay < DELAY_NOTIFY * 16) {
                     notifyDataChangedFix(recyclerView, delay * 2);
                 } else if(!recyclerView.isComputingLayout()) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    notifyChangedRange(recyclerView.getAdapter());
                 }
             }, delay);
         } else {
             // No layout pass is running, so the rebind is issued at once.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            notifyChangedRange(recyclerView.getAdapter());
+        }
+    }
+
+    private void markChanged(int position) {
+        mChangedFirst = Math.min(mChangedFirst, position);
+        mChangedLast = Math.max(mChangedLast, position);
+    }
+
+    private void notifyChangedRange(RecyclerView.Adapter adapter) {
+        int first = mChangedFirst;
+        int last = mChangedLast;
+        mChangedFirst = Integer.MAX_VALUE;
+        mChangedLast = RecyclerView.NO_POSITION;
+
+        // An unknown position or a list that has shrunk since makes the range unusable.
+        if (first == RecyclerView.NO_POSITION || last >= adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+        } else if (first <= last) {
+            adapter.notifyItemRangeChanged(first, last - first + 1);
         }
     }
 }
